InmobiNativeCard's request stores its callback, ad id and layout in the card and reads them back when AdPaidReporter finishes init. If a second request starts first, the earlier init result loads the second placement, failures reach the wrong callback, and the first caller may never hear back.

Only the newest accepted request should load an ad. A waiting request that gets replaced should receive onError on its own callback, unless both requests share that callback. A request rejected for its inputs must not disturb the waiting one. Releasing the card should silently end a waiting request.

request does its work in two halves. The first half reads the extras and writes listener, coverWidth, adConfig, accountId, layoutId and adId straight into the card. The second half runs in onResult, which AdPaidReporter.init calls when it is done. That half takes adId and listener from the card again, so it sees whatever the card holds at that moment, not what its own request was given.

This works as long as init has reported before anything else touches the card. Init is probably asynchronous at least the first time, because it takes a result object instead of returning a value. While it runs, the card has no record that a request is waiting, so neither a second request nor a release can do anything about the first one.

Take request A with id "12345" and callback a, then request B with id "67890" and callback b, both started before init reports success. Today A's onResult reads adId as "67890", so it builds an InMobiNative for 67890 and stores it in nativeAd. B's onResult then builds a second one for 67890 and overwrites nativeAd without destroying the first. Placement 12345 is never asked for, and callback a gets nothing from this code, because listener already points at b.

With the new code, B becomes the pending request as soon as its inputs are accepted. Callback a immediately gets onError with the text "InmobiNativeCard: replaced by a newer request". When A's init result arrives, pendingRequest is no longer A's object, so the result is logged and ignored. B's result still matches, clears pendingRequest and builds one ad for 67890.

The second case is a rejected request. Suppose A is waiting as above and B arrives with an empty account_id. Today B's callback, layout, cover width and empty accountId are written before the emptiness check, and then b is told "InmobiNativeCard: accountId is empty". adId is still "12345", since it is assigned after the check, so A's result does load the right placement, but a failure from there goes to b. The ad view would probably also be built with B's layout.

So validation has to come before storage. The account id and the ad id go into locals first, and the fields are assigned only once the emptiness check and the String cast have both passed. The empty-account check still runs before the cast, so a request that has both faults gets the same message as today. One consequence is that listener stays unset after a first request that is rejected, so the error paths must use the local callback. Otherwise the outer catch would hit an uninitialized lateinit property.

I considered giving each request a full copy of its settings and passing that copy to newListener. But newListener is an open function, and InmobiNativeListener takes the card itself as adHolder, so it probably reads the layout and callback from the card. Changing that contract would reach beyond this class. If only the newest accepted request may build an ad, the card's fields already match that ad when it is built, and the fields can stay as they are for every other user.

The record of a waiting request can therefore be small: a PendingRequest holding the context and the callback, compared by identity. A counter could also tell stale results apart, but it could not say whom to notify when a request is replaced, and that notification is what spares the first caller an endless wait.

When both requests pass the same callback object, I do not send the replacement error. The newer request will answer that callback, and an error followed by a successful load could make the caller give up on a slot that is about to fill. When the callbacks differ, the old one hears at once instead of when init reports. If it throws, the exception is caught and logged, so one caller's fault does not stop the other's load.

That callback may also call back into the card and start a third request, which overwrites accountId before the second request reaches init. For that reason init receives the local account id and not the field. If init itself throws, the outer catch reports the error as before and also clears pendingRequest when it still belongs to this request. Without that, a later request would send a second error to a callback that already has its answer.

Release needs the same treatment. Today load destroys nativeAd and preloadedAd, but a waiting onResult can still create an ad afterwards, and nothing destroys that ad unless load is called again. Clearing pendingRequest at the start of load makes such a result stale. I keep this silent, including when init fails, because the caller has just given the card up and an error could prompt it to look for another ad.

Some things stay as they are on purpose. The existing error texts do not change, and a non-numeric adId is still reported from the catch inside onResult. An ad whose init has already finished is not destroyed when a new request starts, because it may still be on screen, so its late events can still meet the newer request's fields. A second init result for the same request is now ignored, where today it would build another ad. The check assumes that request, load and onResult all run on the main thread, which still has to be confirmed for AdPaidReporter.

Tests should hold back the init result and release it by hand. They should pin that A followed by B gives one replacement error on callback a and one ad for B's id, and that a shared callback gets no replacement error. They should also check that a B with an empty account id leaves listener, layoutId and accountId as A set them, that a result arriving after load builds nothing and calls nobody, and that a throwing init yields exactly one error even when another request follows.

@@ -1,10 +1,11 @@
 /*
  * Loads an InMobi native ad for one ad slot, reading the account, layout and cover width from the
- * slot's extras bundle. request validates the inputs, stores the caller's callback, initializes
+ * slot's extras bundle. request validates the inputs before it stores them, initializes
  * AdPaidReporter with the account id and, only when that reports success, creates and loads an
  * InMobiNative whose events go to the listener built by newListener. Each stage reports its
- * failures through the stored callback's onError. load releases the current and preloaded ads
- * rather than fetching one.
+ * failures through the onError of the callback passed to that request. Only the newest accepted
+ * request may build an ad: one still waiting for init is dropped when another replaces it or when
+ * load runs. load releases the current and preloaded ads rather than fetching one.
  */
 package ads.inmobi
 
@@ -46,6 +47,14 @@
     // native 布局
     var layoutId: Int = R.layout.ad_native_card
 
+    /** A request whose AdPaidReporter init has not reported yet, with the callback to answer. */
+    private class PendingRequest(val context: Context, val callback: AdOwnerRef)
+
+    /**
+     * The newest accepted request until its init reports; null when nothing is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * For adId "12345" this returns "InmobiNativeCard@12345".
      */
@@ -67,30 +76,47 @@
             if (extra != null) {
                 // The cast sits outside the try, so a callback that is not an AdOwnerRef throws
                 // out of request instead of being reported.
-                listener = adListener as AdOwnerRef
+                val callback = adListener as AdOwnerRef
+                var accepted: PendingRequest? = null
                 try {
-                    coverWidth = context.resources.displayMetrics.widthPixels.toFloat()
-                    adConfig = extra
+                    // The ids are checked as locals first, so a rejected request leaves the
+                    // fields of one that is still waiting for init untouched.
                     val params: Bundle = extra.params
-                    accountId = params.getString("account_id", "")
-                    layoutId = params.getInt("layout_id", R.layout.ad_native_card)
-                    // Screen width is read first so it serves as the default: on a 1080-pixel-wide
-                    // screen with no cover_width, coverWidth becomes 1080f.
-                    coverWidth = params.getFloat("cover_width", coverWidth)
-                    if (TextUtils.isEmpty(accountId)) {
-                        listener.onError(context, AdError("$logTag: accountId is empty"))
+                    val newAccountId = params.getString("account_id", "")
+                    if (TextUtils.isEmpty(newAccountId)) {
+                        callback.onError(context, AdError("$logTag: accountId is empty"))
                         Logger.getInstance().info("$logTag:accountId is empty")
                         return
                     }
 
                     // Throws ClassCastException if the id is not a String; the outer catch reports
                     // it through onError.
-                    adId = adConfig.id as String
+                    val newAdId = extra.id as String
+
+                    listener = callback
+                    adConfig = extra
+                    accountId = newAccountId
+                    adId = newAdId
+                    layoutId = params.getInt("layout_id", R.layout.ad_native_card)
+                    // The screen width is the default: on a 1080-pixel-wide screen with no
+                    // cover_width, coverWidth becomes 1080f.
+                    val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+                    coverWidth = params.getFloat("cover_width", screenWidth)
+
+                    val current = PendingRequest(context, callback)
+                    accepted = current
+                    replacePending(current)
 
                     // The ad is created only inside this callback; an init failure reports onError
                     // and no InMobiNative is built.
-                    AdPaidReporter.init(activity, accountId, object : DocumentSummary {
+                    AdPaidReporter.init(activity, newAccountId, object : DocumentSummary {
                         override fun onResult(ok: Boolean) {
+                            // Past this check the card's fields are the ones this request stored.
+                            if (pendingRequest !== current) {
+                                Logger.getInstance().info("$logTag: outdated init result ignored")
+                                return
+                            }
+                            pendingRequest = null
                             if (ok) {
                                 val appContext = activity.applicationContext
                                 try {
@@ -105,10 +131,10 @@
                                     nativeAd?.load()
                                 } catch (e: Throwable) {
                                     Logger.getInstance().error(e)
-                                    listener.onError(appContext, AdError("$logTag:loadAd exception ${e.message}}"))
+                                    callback.onError(appContext, AdError("$logTag:loadAd exception ${e.message}}"))
                                 }
                             } else {
-                                listener.onError(context, AdError("$logTag: init failed"))
+                                callback.onError(context, AdError("$logTag: init failed"))
                                 Logger.getInstance().info("$logTag: init failed")
                             }
                         }
@@ -116,7 +142,11 @@
 
                 } catch (e: Throwable) {
                     Logger.getInstance().error(e)
-                    listener.onError(context, AdError("$logTag:loadAd exception ${e.message}}"))
+                    // Answered here, so a later request must not report it as replaced.
+                    if (pendingRequest === accepted) {
+                        pendingRequest = null
+                    }
+                    callback.onError(context, AdError("$logTag:loadAd exception ${e.message}}"))
                 }
                 return
             }
@@ -125,10 +155,30 @@
     }
 
     /**
-     * Destroys and clears both ads inside one try, so if the first destroy throws, the preloaded
-     * ad is left as is and only the error is logged.
+     * Makes next the request whose init result counts. The callback of the request it replaces
+     * gets an onError, unless both share one callback, which next will answer.
+     */
+    private fun replacePending(next: PendingRequest) {
+        val replaced = pendingRequest
+        pendingRequest = next
+        if (replaced == null || replaced.callback === next.callback) {
+            return
+        }
+        try {
+            replaced.callback.onError(replaced.context, AdError("$logTag: replaced by a newer request"))
+        } catch (e: Throwable) {
+            // A failing callback of the old request must not stop the new one.
+            Logger.getInstance().error(e)
+        }
+    }
+
+    /**
+     * Drops a request still waiting for init without calling its callback. Then destroys and
+     * clears both ads inside one try, so if the first destroy throws, the preloaded ad is left as
+     * is and only the error is logged.
      */
     override fun load(activity: Activity) {
+        pendingRequest = null
         try {
             nativeAd?.destroy()
             nativeAd = null
